Avatar changes currently upload the chosen picture exactly as it is on disk. A full-size camera shot is likely several megabytes and may carry an EXIF rotation that other clients ignore, so the avatar can appear sideways. A gallery PNG is also stored under a ".jpg" name. Before upload, the avatar should become a modest-sized JPEG that is the right way up, with transparent areas on white. Anything that fails today, such as a Uri that cannot be resolved, should still end in the same error toast. An image that cannot be decoded should still upload as before rather than being lost.

The avatar flow ends in uploadPic. It resolves photoUri to a File on an io thread and hands that File to getStsToken on the main thread. The getStsToken comment says the upload goes to "user/avatar/" under the MD5 of the file's contents plus ".jpg". The bytes that leave the device are therefore exactly the bytes the camera wrote or the gallery provided. Nothing bounds their size, fixes their orientation, or makes sure they really are a JPEG.

Three real problems follow from that. Camera apps asked for a full-size capture probably produce multi-megabyte images, far more than a circle-cropped avatar needs, and every upload pays that cost on mobile data. Many cameras also store the sensor image unrotated and record the turn only in the EXIF orientation tag. Glide honours that tag when this screen reloads the avatar, but other readers of the stored URL may not, so the same avatar can look upright here and sideways elsewhere. Finally, the ".jpg" suffix is added whatever the source format is, so a PNG from the gallery is stored under a name that does not match its bytes.

The natural place to fix all three is the io-thread step inside uploadPic. It already runs off the main thread and already produces the File that getStsToken uploads. I wrap the uri2File result in a new private method, compressAvatar. It decodes the image, applies the EXIF rotation, scales it down, and writes a JPEG into the external cache. Everything downstream (the MD5 naming, OssClient, the OssUploadEvent handler and updateUser) keeps working on a File and needs no change.

I considered doing the work on the server side or in OssClient, but both live elsewhere and the task is about this screen's avatar. I also considered running the compression in onActivityResult before uploadPic. That would put decoding on the main thread, and it would split the camera and gallery branches again when uploadPic already unifies them. Keeping the work inside the Observable also means an IOException from writing the file goes to the existing onError, which shows the tips_error_warn toast with the message. The create lambda may throw checked exceptions, so compressAvatar can simply declare IOException.

The decoding avoids loading a 12-megapixel bitmap. A bounds-only decode first reads outWidth and outHeight, and calculateInSampleSize picks the largest power of two that still leaves the longer side at least AVATAR_MAX_SIDE (800). For a 4000×3000 photo the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. That gives inSampleSize 4 and a decoded 1000×750 bitmap. A Matrix then scales by 800/1000 = 0.8 to reach 800×600. Today that same photo goes up untouched at 4000×3000. A 640×480 image keeps inSampleSize 1, and since its longest side is not above 800, no scale is applied.

Rotation comes from readRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. It uses the platform android.media.ExifInterface on the file path, so no new library is needed. If EXIF reading fails with an IOException, I print the stack trace, the same way selectCamera handles its file errors, and treat the image as unrotated rather than failing the upload. A portrait shot saved as 4000×3000 with ROTATE_90 becomes an upright 600×800 JPEG. Today its stored pixels stay landscape.

The rotation goes first and the scale second, both on one Matrix, so createBitmap is called once. When the matrix is identity, because there is no rotation and the image is already small, the decoded bitmap is used directly and no copy is made. When a new bitmap is created, the decoded one is recycled at once to keep memory low on the io thread.

Transparency needs care. Compressing a bitmap with alpha to JPEG on Android turns transparent pixels black, which would be a visible regression for PNG avatars that currently upload with their transparency intact. When the result reports hasAlpha, I draw it onto an ARGB_8888 bitmap filled with Color.WHITE through a Canvas, then encode that. Color is already imported for the pickers, and Canvas is a platform class I add to the imports along with Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream.

Error behaviour has to stay the same. Today, if uri2File returns null, RxJava 2 rejects the null onNext value and onError shows the toast. compressAvatar therefore returns null for a null source, so the same error with the same message still appears. If the bounds decode reports no size, or the real decode returns null (an unsupported or corrupt file), I return the original file, and the upload proceeds exactly as it does today. I prefer that over an error because it never makes an avatar change fail where it currently succeeds. If writing the JPEG throws, that exception reaches onError, which is the existing failure path.

The output goes to a fixed cache file, avatar_upload.jpg. This follows the TAKE_PHOTO capture, which also writes to a single reused cache file, so repeated changes do not pile up files. The stream is closed in a finally block, and the bitmap is recycled there too. I avoid try-with-resources because nothing in the file relies on it and the minimum API level may predate it. One edge case is that OssClient uploads asynchronously from a path. A second avatar change started before the first upload finishes could overwrite the file mid-upload. The camera file has the same property today, and the permission dialog and the picker round trip make that overlap unlikely, so I accept it.

Some comments become inaccurate and need mending. The uploadPic comment has to mention the compression step and that it can throw. The getStsToken comment's promise that "the same picture always gets the same name" now refers to the compressed JPEG, and the ".jpg" suffix now matches the bytes except in the fallback case, which I spell out. The header comment that narrates the avatar chain gains a mention of the shrinking in uploadPic. Two named constants, AVATAR_MAX_SIDE and AVATAR_JPEG_QUALITY (85), sit next to the request codes so the limits are easy to find and adjust.

Nothing that other code relies on changes. The permissions dispatcher still calls needsPermission, onNeverAskAgain and onPermissionDenied. The view binding still calls onClick. Neither touches the upload path. The request to the server is unchanged in shape: updateUser still receives event.getFilePath() from the OssUploadEvent, and only the content of the uploaded object differs.

A test, probably an instrumented one since it needs BitmapFactory, should pin down several cases. A 4000×3000 JPEG comes out as 800×600, and the same image tagged ROTATE_90 comes out as 600×800. A 500×500 JPEG keeps its dimensions. A transparent PNG yields a JPEG whose formerly transparent corner is white rather than black. A null source still returns null. A file of random bytes comes back as the very same File object, and the output always decodes as JPEG with its longest side at most 800.

@@ -5,13 +5,19 @@
  * curCalendar. Each change fills the shared props list with the names of the changed fields and
  * then calls updateUser, which sends the request and, on success, stores the returned user in
  * memory and in the local database. An avatar change runs through the permission dispatcher,
- * CameraAlbumDialog, a CameraAlbumEvent, the camera or gallery, onActivityResult, uploadPic,
- * getStsToken and an OssClient upload, and its OssUploadEvent finally triggers updateUser.
+ * CameraAlbumDialog, a CameraAlbumEvent, the camera or gallery, onActivityResult, uploadPic
+ * (which shrinks the picture to an upright JPEG through compressAvatar), getStsToken and an
+ * OssClient upload, and its OssUploadEvent finally triggers updateUser.
  */
 package com.xy.xesports.module.user.view.social.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -73,6 +79,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +138,14 @@
      * selectCamera, so the result intent's data is not read.
      */
     private static final int TAKE_PHOTO = 3;
+    /**
+     * Longest side, in pixels, that an avatar keeps after compressAvatar scales it down.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when compressAvatar re-encodes the avatar before upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     /**
      * Image source for uploadPic, set either to the cache file just before the camera starts or to
      * the Uri returned by the gallery.
@@ -627,13 +642,14 @@
     }
 
     /**
-     * Resolves photoUri to a File on an io thread, then requests upload credentials on the main
-     * thread. If uri2File throws, or returns null (which RxJava 2 turns into an error), onError
+     * Resolves photoUri to a File and shrinks it with compressAvatar on an io thread, then
+     * requests upload credentials for the result on the main thread. If uri2File or the
+     * compression throws, or uri2File returns null (which RxJava 2 turns into an error), onError
      * shows the error toast.
      */
     private void uploadPic() {
         Observable.<File>create(emitter -> {
-            emitter.onNext(UriUtils.uri2File(photoUri));
+            emitter.onNext(compressAvatar(UriUtils.uri2File(photoUri)));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -661,9 +677,109 @@
     }
 
     /**
+     * Turns the picked or captured image into a small upright JPEG before it is uploaded. The
+     * image is decoded at a reduced sample size, turned by its EXIF orientation, scaled so its
+     * longest side is at most AVATAR_MAX_SIDE, laid on white if it has transparency, and written
+     * with AVATAR_JPEG_QUALITY into a fixed cache file, so each upload replaces the previous one.
+     * A null source is passed through unchanged, and an image that cannot be decoded is returned
+     * as it is so the upload still goes ahead.
+     */
+    private File compressAvatar(File source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+
+        // Rotation first, then scaling, so a single createBitmap call does both.
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        if (result.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result.recycle();
+            result = opaque;
+        }
+
+        File target = new File(getExternalCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees; anything unreadable counts as upright.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least AVATAR_MAX_SIDE, so the
+     * decoded bitmap is never smaller than the final avatar.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Fetches upload credentials and stores them in OssProvider for OssClient to use, then starts
-     * an async upload into "user/avatar/". The file name is the MD5 of the file's contents plus
-     * ".jpg", so the same picture always gets the same name. The result comes back as an
+     * an async upload into "user/avatar/". The file name is the MD5 of the given file's contents
+     * plus ".jpg"; after compressAvatar the file is a JPEG, so the name matches its content unless
+     * the image could not be decoded and was passed on as it was. The result comes back as an
      * OssUploadEvent, and a failed credential request is ignored.
      */
     private void getStsToken(File file) {
